Contact search in the merged contact list only finds a contact when the typed text matches the very start of one of its fields. Searching a surname such as "jones" finds nothing for "Mary Jones", and "john 0917" finds nothing either, because the name and the number are never combined. One contact missing a field makes the whole search fail.

Search should keep a contact when every typed word starts some word of its name or number, in any field. Other expectations:

- Contacts with missing fields should simply be searched on the fields they have.
- A query of only spaces should show everything.
- Passing new lists for filtering should drop the old full copies.
- A failed search pass should leave the lists as they were.

Today SimpleFilter.performFiltering lower-cases the whole prefix and walks two snapshots, one of phone contacts and one of recent contacts. For each contact it reads mTo.length keys out of mFrom and keeps the contact if any field value, lower-cased, starts with the prefix. The same loop is written out twice, once per snapshot, with only the variable names changed. The comment inside the loop even admits the gap: "Mary Jones" matches "jo" only if some other field starts with "jo".

That is the main weakness from a user's point of view. People search contacts by surname or by a piece of a name as often as by the first name. They also type a name fragment and a number fragment together. With the current prefix test, typing "jones" for a contact whose Name is "Mary Jones" and whose Phone is "09171234567" gives "mary jones".startsWith("jones") false and "09171234567".startsWith("jones") false, so the contact is dropped. Typing "john 0917" against "John Smith" / "09171234567" fails too, because no single field starts with the string "john 0917".

The second weakness is in the same loop. str = h.get(mFrom[j]) is followed directly by str.toLowerCase(), so a contact map that lacks one of the keys throws a NullPointerException. That aborts the whole filtering pass rather than skipping a field. Android's Filter probably catches exceptions from performFiltering and hands publishResults a FilterResults with null values. publishResults then casts null and clears phoneContactList before the call on the null merged results throws inside its try block. The user probably sees the phone contacts vanish without the adapters being notified. That makes a failed pass worse than no pass.

A third, smaller issue is in the snapshot fields. mUnfilteredPhoneContactsData and mUnfilteredRecentContactsData are created only when null, and nothing ever sets them back to null. If a screen calls setDataForFilter again with fresh lists, the next filter pass still works from the old copies. publishResults then writes that stale content into the new live lists.

The behaviour I want is word-based matching with all query words required. The query is lower-cased, trimmed and split on runs of whitespace. Each contact's fields are split the same way into one pool of words. A contact is kept when every query word is the start of at least one word in that pool. Words may come from different fields, so a name word and a number word can combine. A null field value contributes no words instead of throwing. A query that yields no words, meaning null, empty or only spaces, restores the full snapshots, as the empty-prefix branch does today.

I considered making the existing loop also test each space-separated word of the field against the whole prefix, the way some platform adapters do. That would fix the surname case but not the "john 0917" case. A prefix containing a space would still only match from the start of a field. Splitting the query as well covers both cases with one rule, and the rule is easy to explain to users.

Every contact kept today is still kept under the new rule. If a field starts with the lower-cased prefix, then each whitespace-separated token of the prefix except the last is a whole word of that field, and the last token is the start of a field word. So each query word starts some word of the pool. Results can only grow. The one narrowing-looking case is a whitespace-only query. Today "  " matches only fields that begin with two spaces, which is in practice nothing. Under the new rule it shows everything, and I think that is what a user typing a stray space expects.

Structurally, I want the duplicated loops gone. A helper that filters one snapshot against the query words is called once per snapshot. It keeps contacts in snapshot order and skips null maps exactly as today. Below it, a match helper builds the word pool for one contact and checks the query words. A small split helper is used for both the query and the field values, so both sides are normalised the same way, with the same toLowerCase call the code already uses. The number of keys read becomes the smaller of mTo.length and mFrom.length. mTo's length alone could index past the end of mFrom if the two arrays ever differ, and the mTo field comment has to say this instead of claiming mTo alone sets the count. Callers pass matching arrays, for example "Name", "Phone" with two view ids, so nothing changes for them.

setDataForFilter resets both snapshot fields to null so the next pass copies the newly given lists. The snapshot field comment is mended to say the copies last until setDataForFilter is called again. I also extend the method's own comment to mention the reset.

For the failed-pass case, publishResults returns early when results.values is not a MergedFilterResults. The live lists then stay untouched instead of being half-cleared. With the null-field crash removed this should be rare, but mFrom or mTo being unset would still throw in performFiltering. The early return keeps that from wiping the list the user is looking at. The existing try/catch stays for everything else.

The class header comment describes the filtering, so it gains a clause on the matching rule. The removed inner comment about "Jo" and "Mary Jones" goes away with the loop it described. The helper comments carry the new examples instead.

Two worked inputs show the difference. Take Name "Mary Jones" and Phone "09171234567" with query "jones": today the contact is dropped, and with the new lines the pool is mary, jones, 09171234567, so "jones" matches and the contact is kept. Take Name "John Smith" and Phone "09171234567" with query "John 0917": today the lower-cased "john 0917" starts neither field and the contact is dropped. With the new lines the query words are john and 0917, the first matching the name word and the second the number, so the contact is kept. A contact map with only "Name" set and query "jo" throws today unless its name starts with "jo". With the new lines it is tested on its name alone.

Tests should pin down several things:
- Surname matching.
- Query words spread across fields.
- A query word that matches the middle of a word does not count; "ones" against "Mary Jones" must stay dropped.
- A missing key is skipped rather than fatal.
- A whitespace-only query restores both full snapshots.
- Result order follows snapshot order.
- Calling setDataForFilter a second time makes the next pass use the new lists.
- A FilterResults without merged values leaves both live lists and their sizes unchanged.

@@ -4,8 +4,9 @@
  * with the local offset. Observers added through addAdapter pass child changes on to this
  * adapter's own observers. When every piece is empty and a no-items text is set, one placeholder
  * row is counted and drawn. Filtering works on two contact lists given through setDataForFilter
- * and setContactsAdapter, which must be called before filtering; results are written back into
- * those same lists and their two SimpleAdapters are notified.
+ * and setContactsAdapter, which must be called before filtering; a contact is kept when every
+ * word of the query starts a word in one of its fields, and results are written back into those
+ * same lists and their two SimpleAdapters are notified.
  */
 package com.soldevex.loyalty.Adapters.ListAdapters.contacts;
 
@@ -35,8 +36,8 @@
     private final ArrayList<ListAdapter> pieces = new ArrayList<ListAdapter>();
     private SimpleFilter mFilter;
     /**
-     * Full copies of the contact lists, taken on the first filtering pass and kept after that,
-     * because publishResults clears and refills the live lists.
+     * Full copies of the contact lists, taken on the first filtering pass after setDataForFilter
+     * and kept until it is called again, because publishResults clears and refills the live lists.
      */
     private ArrayList<Map<String, String>> mUnfilteredPhoneContactsData;
     private ArrayList<Map<String, String>> mUnfilteredRecentContactsData;
@@ -46,7 +47,8 @@
     private SimpleAdapter phoneContactsAdapter;
     private SimpleAdapter recentContactsAdapter;
     /**
-     * Only its length is used, as the number of keys read from mFrom per contact.
+     * Only its length is used: the number of keys read from mFrom per contact is the smaller of
+     * its length and mFrom's.
      */
     private int[] mTo;
     private String[] mFrom;
@@ -301,7 +303,8 @@
 
     /**
      * The lists passed here are the live data of the contact adapters and are changed in place by
-     * publishResults.
+     * publishResults. Any earlier snapshots are dropped, so the next filtering pass copies these
+     * lists afresh.
      */
     public void setDataForFilter(
             ArrayList<Map<String, String>> phoneContactList,
@@ -311,6 +314,8 @@
         this.recentContactList = recentContactList;
         mFrom = from;
         mTo = to;
+        mUnfilteredPhoneContactsData = null;
+        mUnfilteredRecentContactsData = null;
     }
 
     public void setNoItemsText(String text) {
@@ -336,74 +341,15 @@
             if (mUnfilteredRecentContactsData == null)
                 mUnfilteredRecentContactsData = new ArrayList<Map<String, String>>(recentContactList);
 
-            // An empty or null prefix restores the full snapshots.
-            if (prefix == null || prefix.length() == 0) {
+            String[] queryWords = splitWords(prefix);
+
+            // A query with no words (null, empty or only spaces) restores the full snapshots.
+            if (queryWords.length == 0) {
                 mergedFilterResults.setPhoneContacts(mUnfilteredPhoneContactsData);
                 mergedFilterResults.setRecentContacts(mUnfilteredRecentContactsData);
             } else {
-                // Matching is a case-insensitive prefix test on each mFrom field; a contact is
-                // kept if any field matches. Example: prefix "Jo" becomes "jo", so a name "John
-                // Smith" matches while "Mary Jones" matches only if another field starts with
-                // "jo".
-                String prefixString = prefix.toString().toLowerCase();
-
-                final ArrayList<Map<String, String>> unfilteredValues = mUnfilteredPhoneContactsData;
-                int count = unfilteredValues.size();
-
-                final ArrayList<Map<String, String>> newValues = new ArrayList<Map<String, String>>(count);
-
-                // Matching the phone contacts
-                for (int i = 0; i < count; i++) {
-                    final Map<String, String> h = unfilteredValues.get(i);
-                    if (h != null) {
-                        int len = mTo.length;
-                        String str;
-                        boolean foundMatch = false;
-                        for (int j = 0; j < len; j++) {
-                            str =  h.get(mFrom[j]);
-                            str = str.toLowerCase();
-                            if (str.startsWith(prefixString)) {
-                                foundMatch = true;
-                                break;
-                            }
-                        }
-                        if (foundMatch) {
-                            newValues.add(h);
-                        }
-                    }
-                }
-
-                prefixString = prefix.toString().toLowerCase();
-
-                final ArrayList<Map<String, String>> unfilteredValuesRecent = mUnfilteredRecentContactsData;
-                count = unfilteredValuesRecent.size();
-
-                // Same test as for phone contacts, applied to the recent-contacts snapshot.
-                final ArrayList<Map<String, String>> newValuesRecent = new ArrayList<Map<String, String>>(count);
-
-                // Matching the recent contacts
-                for (int i = 0; i < count; i++) {
-                    final Map<String, String> h = unfilteredValuesRecent.get(i);
-                    if (h != null) {
-                        int len = mTo.length;
-                        String str;
-                        boolean foundMatch = false;
-                        for (int j = 0; j < len; j++) {
-                            str =  h.get(mFrom[j]);
-                            str = str.toLowerCase();
-                            if (str.startsWith(prefixString)) {
-                                foundMatch = true;
-                                break;
-                            }
-                        }
-                        if (foundMatch) {
-                            newValuesRecent.add(h);
-                        }
-                    }
-                }
-
-                mergedFilterResults.setPhoneContacts(newValues);
-                mergedFilterResults.setRecentContacts(newValuesRecent);
+                mergedFilterResults.setPhoneContacts(filterContacts(mUnfilteredPhoneContactsData, queryWords));
+                mergedFilterResults.setRecentContacts(filterContacts(mUnfilteredRecentContactsData, queryWords));
             }
 
             return results;
@@ -415,6 +361,11 @@
          */
         @Override
         public void publishResults(CharSequence constraint, FilterResults results) {
+            // A pass that failed leaves no merged results; the live lists then stay as they are
+            // instead of being cleared.
+            if (!(results.values instanceof MergedFilterResults))
+                return;
+
             try {
                 MergedFilterResults mergedFilterResults = (MergedFilterResults) results.values;
                 if (phoneContactList != null) {
@@ -437,6 +388,64 @@
                 e.printStackTrace();
             }
         }
+
+        /**
+         * Keeps, in snapshot order, the contacts for which every query word starts a word of at
+         * least one mFrom field. Words may match different fields: "john 0917" keeps a contact
+         * named "John Smith" whose number starts with "0917", and "jones" keeps "Mary Jones".
+         */
+        private ArrayList<Map<String, String>> filterContacts(
+                ArrayList<Map<String, String>> unfilteredValues, String[] queryWords) {
+            int count = unfilteredValues.size();
+            final ArrayList<Map<String, String>> newValues = new ArrayList<Map<String, String>>(count);
+
+            for (int i = 0; i < count; i++) {
+                final Map<String, String> h = unfilteredValues.get(i);
+                if (h != null && matchesAllWords(h, queryWords))
+                    newValues.add(h);
+            }
+            return newValues;
+        }
+
+        /**
+         * A field missing from the contact adds no words instead of failing the pass. A query
+         * word must start a contact word; "ones" does not match "Mary Jones".
+         */
+        private boolean matchesAllWords(Map<String, String> contact, String[] queryWords) {
+            ArrayList<String> contactWords = new ArrayList<String>();
+            int len = Math.min(mTo.length, mFrom.length);
+            for (int j = 0; j < len; j++) {
+                String value = contact.get(mFrom[j]);
+                if (value != null)
+                    Collections.addAll(contactWords, splitWords(value));
+            }
+
+            for (String queryWord : queryWords) {
+                boolean foundMatch = false;
+                for (String contactWord : contactWords) {
+                    if (contactWord.startsWith(queryWord)) {
+                        foundMatch = true;
+                        break;
+                    }
+                }
+                if (!foundMatch)
+                    return false;
+            }
+            return true;
+        }
+
+        /**
+         * Lower-cases the text and splits it on runs of whitespace, dropping empty pieces; null
+         * gives no words. Example: "  John  Smith" gives "john" and "smith".
+         */
+        private String[] splitWords(CharSequence text) {
+            if (text == null)
+                return new String[0];
+            String trimmed = text.toString().toLowerCase().trim();
+            if (trimmed.length() == 0)
+                return new String[0];
+            return trimmed.split("\\s+");
+        }
     }
 
     /**
